Importing contacts falls apart when permission is denied. The warning prints raw permission identifiers, including ones already granted, and even appears as a denial of nothing when the request was only interrupted. It always points to Settings, although the system may still be willing to ask again. Granting access in Settings leads nowhere: the user has to start the import over, and rotating the screen loses the warning.

Say in plain words what is still missing, offer another try or Settings as appropriate, stay quiet on interruptions, continue the import after access is granted in Settings, and survive recreation.

Today the import has one path. The click listener logs the event and calls requestContactsPermissions, and onRequestPermissionsResult either opens the picker or calls showPermissionsDenied. That last method is the whole of the denied experience: an indefinite snackbar with the text "Permissions denied for " followed by the array it was given, and a Settings action that calls openAppSettings. Nothing records that an import was under way, so every branch after a denial is a dead end.

The message is wrong as well as ugly. The permissions argument is the full set that was requested, not the part that was refused. Suppose contactsPermissions holds READ_CONTACTS and WRITE_CONTACTS, and the result is granted for the first and denied for the second. checkContactsPermissions returns false at the second one, and the user reads "Permissions denied for [android.permission.READ_CONTACTS, android.permission.WRITE_CONTACTS]". One of those two was just allowed.

The interrupted case is odder. Android delivers empty arrays when a request is cancelled, and also when a second request is made while the first is pending, which a quick double tap on the import view can cause. With empty arrays the condition grantResults.isNotEmpty() is false, so the snackbar says "Permissions denied for []" although nobody has denied anything. In the new flow an empty result returns early and says nothing. The pending request, if there is one, still delivers its own answer.

To fix the message I need the list of missing permissions rather than a yes or no. findMissingPermissions therefore replaces checkContactsPermissions: it keeps the same checkSelfPermission comparison for each entry, but filters instead of stopping at the first failure. An empty list means exactly what true means today, so a partial grant still does not open the picker.

For the wording I prefer the platform's own permission labels over a table of phrases in this class. getPermissionInfo followed by loadLabel gives the text the system uses for a permission, so the message follows contactsPermissions if that set changes. In the example above, only WRITE_CONTACTS is missing, and the new text is "Importing needs permission to " plus its label, probably something like "modify your contacts", and a full stop. If the lookup throws NameNotFoundException, the raw identifier is used, which is no worse than the present text. The surrounding sentence is hard-coded English like the present one, so on a device in another language the label will be in that language; moving the sentence into resources is separate work.

The next question is which action to offer. After a denial, shouldShowRequestPermissionRationale is true while the system is still willing to show its dialog, and false once it has stopped. I offer "Try again" only when that holds for all missing permissions, because a single blocked one means that another request cannot complete the import. Otherwise the action stays "Settings" and the message adds that access can be allowed there. On recent Android versions, dismissing the very first dialog without choosing can also give false, and that user is sent to Settings, just as every user is today.

I considered showing the explanation before the system dialog whenever a rationale is due, which is the textbook order. Here it would make the import view feel dead: after a denial the prompt is already on screen, and another tap would only show it again. So a tap on import always goes to the system request when something is missing, as it does now, and the explanation comes after a refusal. When nothing is missing, startImport opens the picker directly instead of going through a request that has nothing to ask.

Continuing after Settings needs memory, so I add a small ImportStep enum with four values: IDLE, ASK_AGAIN, SETTINGS_NEEDED and IN_SETTINGS. Accepting the Settings prompt sets IN_SETTINGS before openAppSettings runs. On the next onResume, after viewModel.refresh(), the step goes back to IDLE and the picker opens if nothing is missing any more. Resetting first matters, because the picker's own return also triggers onResume and must not open it a second time.

If the user comes back from Settings without allowing access, I stay quiet. They have just seen the switch and left it alone, so another indefinite warning would be nagging. Tapping import again gives them the request, or the prompt if the system refuses at once. An enum serves better than a couple of booleans here, since a prompt on screen and a trip to Settings exclude each other.

A prompt can outlive the situation it describes. The user may allow access through the system settings on their own while the snackbar is still up. For that reason its action goes through acceptImportPrompt, which opens Settings only if something is still missing and otherwise calls startImport, which then opens the picker. The step is passed in when the prompt is built rather than read from the field later, because another tap on import may have reset the field in the meantime.

For recreation, onSaveInstanceState stores the name of the step and onCreate reads it back. ASK_AGAIN and SETTINGS_NEEDED show their prompt again with a freshly computed list, or fall back to IDLE if the permissions have been granted since. IN_SETTINGS needs nothing in onCreate, because the onResume that follows picks it up. Keeping this in the view model would survive rotation, but would not by itself survive the process being killed while the user is in Settings, and saved instance state covers both.

One limit remains. The step is not cleared when the snackbar is swiped away or replaced by another one, so every rotation afterwards can bring the prompt back until the import is started again or the permissions are granted. Clearing it would need a dismissal callback from CymedorSnackbar, and whether it offers one still has to be checked. Repeating a true message after a rotation seems an acceptable price for not losing it every time.

Some things deliberately stay put. The click event is still logged before anything else, the request code remains 640, and the prompt keeps the WARNING style and the indefinite duration. If importContactsView is not bound, no prompt appears and the step is left unchanged.

Tests should pin down the branches by outcome. A partial grant names only the missing permission; an empty result shows nothing; a refusal with a rationale offers "Try again" and one without offers "Settings". Returning from Settings with access opens the picker exactly once, and returning without it opens nothing. Recreating the activity in each of the four steps is worth covering too, especially IN_SETTINGS, where the picker should open from the new instance.

@@ -3,9 +3,11 @@
  * contact, open one, or import contacts from the device. The activity binds its views first, then
  * gets an AddressBookViewModel and observes three streams: the contact resource, an empty-state
  * flag and a survey flag. Each stream drives one UI method. Typing in the filter field sends the
- * whole text to the view model, and the view model is refreshed on every resume. Importing asks
- * for the contacts permissions first and opens the device contact picker only when every one of
- * them is held; otherwise it offers a link to the app settings.
+ * whole text to the view model, and the view model is refreshed on every resume. Importing opens
+ * the device contact picker only when every contacts permission is held, and asks for them
+ * otherwise. After a denial a snackbar names what is missing and offers either another try or,
+ * when the system will not ask again, the app settings; coming back from there with the
+ * permissions continues the import. An import that is held up survives recreation of the activity.
  */
 package com.cymedor.android.activities.addressbook
 
@@ -20,6 +22,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -54,6 +57,28 @@
          * that carry any other code.
          */
         private const val RC_CONTACTS_PERMISSIONS = 640
+
+        /**
+         * Saved instance state key that holds the name of the current ImportStep.
+         */
+        private const val KEY_IMPORT_STEP = "import_step"
+    }
+
+    /**
+     * Steps of an import that is held up by missing contacts permissions.
+     */
+    private enum class ImportStep {
+        /** Nothing is held up: no import was started, or it has moved on. */
+        IDLE,
+
+        /** A permission was denied, but the system is still willing to ask for it. */
+        ASK_AGAIN,
+
+        /** A permission was denied and the system no longer asks for it. */
+        SETTINGS_NEEDED,
+
+        /** The user followed the Settings action and has not come back yet. */
+        IN_SETTINGS
     }
 
     @Inject
@@ -64,6 +89,12 @@
 
     private lateinit var viewModel: AddressBookViewModel
     private lateinit var addressBookAdapter: AddressBookAdapter
+
+    /**
+     * Written to the saved instance state, so a recreated activity can pick the import up again.
+     */
+    private var importStep = ImportStep.IDLE
+
     /**
      * These views are nullable and are filled by bindViews; every use goes through a safe call, so
      * a view missing from the layout is skipped rather than crashing.
@@ -79,21 +110,55 @@
     private var importContactsDialog: ImportContactsDialog? = null
 
     /**
-     * If the import view is not bound, the early return means no snackbar is shown. The snackbar
-     * stays until dismissed and its Settings action opens this app's details screen.
-     */
-    private fun showPermissionsDenied(permissions: Array<out String>) {
+     * Another request only helps when the system is still willing to ask for every missing
+     * permission. If it refuses to ask for even one of them, the app settings are the only way on.
+     */
+    private fun handlePermissionsDenied(missingPermissions: List<String>) {
+        val canAskAgain = missingPermissions.all { permission ->
+            ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
+        }
+
+        showImportPrompt(
+                if (canAskAgain) ImportStep.ASK_AGAIN else ImportStep.SETTINGS_NEEDED,
+                missingPermissions
+        )
+    }
+
+    /**
+     * Expects ASK_AGAIN or SETTINGS_NEEDED. If the import view is not bound, the early return means
+     * no snackbar is shown and the step does not change. The snackbar stays until dismissed.
+     */
+    private fun showImportPrompt(step: ImportStep, missingPermissions: List<String>) {
+        val anchor = importContactsView ?: return
+        val settingsNeeded = step == ImportStep.SETTINGS_NEEDED
+        val explanation = "Importing needs permission to " + describePermissions(missingPermissions) + "."
+
         val snackbar = CymedorSnackbar
                 .makeSnackbar(
-                        importContactsView ?: return,
-                        "Permissions denied for " + permissions.contentToString(),
+                        anchor,
+                        if (settingsNeeded) "$explanation You can allow it in Settings." else explanation,
                         Snackbar.LENGTH_INDEFINITE,
-                        { openAppSettings() },
-                        "Settings",
+                        { acceptImportPrompt(step) },
+                        if (settingsNeeded) "Settings" else "Try again",
                         CymedorSnackbar.Style.WARNING
                 )
 
+        importStep = step
         snackbar?.show()
+    }
+
+    /**
+     * The permissions may have been granted while the prompt was on screen, so they are checked
+     * again before the user is sent to the settings. The step is the one the prompt was built for,
+     * because importStep may have changed since.
+     */
+    private fun acceptImportPrompt(step: ImportStep) {
+        if (step == ImportStep.SETTINGS_NEEDED && findMissingPermissions().isNotEmpty()) {
+            importStep = ImportStep.IN_SETTINGS
+            openAppSettings()
+        } else {
+            startImport()
+        }
     }
 
     private fun openAppSettings() {
@@ -102,6 +167,55 @@
         // app rather than the general list.
         openSettings.data = Uri.fromParts("package", packageName, null)
         startActivity(openSettings)
+    }
+
+    /**
+     * Goes straight to the picker when every permission is held. Otherwise the import continues in
+     * onRequestPermissionsResult.
+     */
+    private fun startImport() {
+        importStep = ImportStep.IDLE
+
+        if (findMissingPermissions().isEmpty()) {
+            openDeviceContactPicker()
+        } else {
+            requestContactsPermissions()
+        }
+    }
+
+    /**
+     * Shows the prompt again if one was up when the activity was destroyed, unless the permissions
+     * have been granted since. IN_SETTINGS is only restored here; onResume acts on it.
+     */
+    private fun restoreImport(savedInstanceState: Bundle?) {
+        val savedStep = savedInstanceState?.getString(KEY_IMPORT_STEP) ?: return
+        importStep = ImportStep.valueOf(savedStep)
+
+        if (importStep == ImportStep.ASK_AGAIN || importStep == ImportStep.SETTINGS_NEEDED) {
+            val missingPermissions = findMissingPermissions()
+            if (missingPermissions.isEmpty()) {
+                importStep = ImportStep.IDLE
+            } else {
+                showImportPrompt(importStep, missingPermissions)
+            }
+        }
+    }
+
+    /**
+     * Does nothing unless the user left through the Settings action. Coming back without the
+     * permissions ends the import quietly, since the user has just decided against it.
+     */
+    private fun continueImportAfterSettings() {
+        if (importStep != ImportStep.IN_SETTINGS) {
+            return
+        }
+
+        // Reset before the picker opens, because returning from the picker resumes this activity
+        // again and must not open it a second time.
+        importStep = ImportStep.IDLE
+        if (findMissingPermissions().isEmpty()) {
+            openDeviceContactPicker()
+        }
     }
 
     private fun requestContactsPermissions() {
@@ -125,11 +239,11 @@
         emptyAddressBookSection = findViewById(R.id.ll_empty_address_book_section)
         addContactButton = findViewById(R.id.btn_add_contact)
 
-        // Tapping import only asks for permissions; the picker is opened later from
-        // onRequestPermissionsResult once the permissions are held.
+        // Tapping import opens the picker at once only if the permissions are already held;
+        // otherwise it asks for them first.
         importContactsView?.setOnClickListener {
             eventLogger.logImportContactsClicked(FunnelOrigin(FunnelOrigin.Origin.ADDRESS_BOOK))
-            requestContactsPermissions()
+            startImport()
         }
 
         newContactView?.setOnClickListener {
@@ -205,16 +319,35 @@
     }
 
     /**
-     * Stops at the first permission that is not granted. Only when every permission in the set is
-     * granted does it return true, so a partial grant counts as denied.
-     */
-    private fun checkContactsPermissions(): Boolean {
-        for (permission in ContactPermissions.contactsPermissions) {
-            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                return false
-            }
-        }
-        return true
+     * Returns the contacts permissions that are not granted. Only an empty list allows the import,
+     * so a partial grant still counts as denied.
+     */
+    private fun findMissingPermissions(): List<String> {
+        return ContactPermissions.contactsPermissions.filter { permission ->
+            ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * Joins the labels that the system itself uses for the permissions. Permissions that share a
+     * label are named once.
+     */
+    private fun describePermissions(permissions: List<String>): String {
+        return permissions
+                .map { permission -> loadPermissionLabel(permission) }
+                .distinct()
+                .joinToString(" and ")
+    }
+
+    /**
+     * Falls back to the raw identifier for a permission that this device does not know.
+     */
+    private fun loadPermissionLabel(permission: String): String {
+        return try {
+            packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            permission
+        }
     }
 
     /**
@@ -322,7 +455,13 @@
         viewModel.getContacts().observe(this, Observer { resource -> handleResource(resource) })
         viewModel.isEmptyAddressBook().observe(this, Observer { isEmptyAddressBook -> updateEmptyState(isEmptyAddressBook) })
         viewModel.displaySurvey().observe(this, Observer { displaySurvey -> showSurvey(displaySurvey) })
+        restoreImport(savedInstanceState)
         eventLogger.logAddressBookViewed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_IMPORT_STEP, importStep.name)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -342,13 +481,20 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
         if (RC_CONTACTS_PERMISSIONS == requestCode) {
-            // grantResults can be empty when the request is interrupted, and that case is treated
-            // as denied. Even a non-empty result is checked again against every contacts
-            // permission, so one denial in the set shows the denied snackbar.
-            if (grantResults.isNotEmpty() && checkContactsPermissions()) {
+            // grantResults is empty when the request is interrupted, for example by a second tap
+            // while the first request is pending. Nobody has denied anything then, so nothing is
+            // shown.
+            if (grantResults.isEmpty()) {
+                return
+            }
+
+            // The result is checked again against every contacts permission, so one denial in the
+            // set is enough to hold the import up.
+            val missingPermissions = findMissingPermissions()
+            if (missingPermissions.isEmpty()) {
                 openDeviceContactPicker()
             } else {
-                showPermissionsDenied(permissions)
+                handlePermissionsDenied(missingPermissions)
             }
         }
     }
@@ -358,6 +504,7 @@
         // Runs on each resume, including after returning from the picker or contact screens, so
         // the list can reflect their changes.
         viewModel.refresh()
+        continueImportAfterSettings()
     }
 
     /**
